The save handler in the text-editing screen is one nested block that trims, checks, shows a toast and returns a result, all inline in the click switch. The extra keys "title", "text" and "newname" are bare string literals scattered through the class, and the title is read from the launching intent twice. The screen should behave exactly as it does now: same prompts, same rejection rules, same trimmed result under the same key. But the keys should be defined once, and the validation rules should be readable and changeable separately from the click dispatch.

Today `onCreate` reads `getIntent().getStringExtra("title")` to fill `updata_text_title`, and the save branch of `onClick` reads the same extra again to build the empty-input prompt. The save branch trims the EditText content, then runs an if / else-if / else chain. Blank text shows "请输入" plus the title. Text for which `Utils.containsEmoji` is true shows "不支持发送表情!". Anything else goes back via `setResult(RESULT_OK, new Intent().putExtra("newname", text))` followed by `finish()`. All of this sits inside a `case` label, so the switch is carrying the validation rules, the toast calls and the result protocol in one block.

The awkwardness is twofold. The three extra keys exist only as literals. "title" appears twice, and if someone renames one occurrence the prompt and the header silently drift apart. Validation is also tangled with reporting: deciding whether text is acceptable and telling the user why are interleaved, so adding a rule such as a length limit means growing the branch chain inside the switch.

I want to define the keys once as public constants on the activity. They are public and static because the result key is read by callers in their `onActivityResult`, and the nickname caller in UserDataActivity launches this screen with "title" and "text" literals. The constant values are exactly those strings, so that caller and the Robolectric test that reuses its intent keep working unchanged. I do not touch the caller here. Switching it to the constants can come later and is not needed for correctness.

The title is read once in `onCreate` into a private field, which both the header and the prompt use. Because `onNewIntent` is not involved and the activity does not call `setIntent`, the intent's "title" extra cannot change between `onCreate` and a click. Caching it therefore returns exactly what the second lookup returned before. If the extra is missing, `getStringExtra` returns null in both places, and string concatenation gives "请输入null" both before and after. I keep that quirk rather than quietly changing the message.

For the save path I split it into two private methods. `checkText(text)` returns the prompt to show, or null when the text is acceptable. It checks emptiness first and emoji second, in the same order as today, so text that is both empty and flagged still gets the empty prompt. `save()` trims, asks `checkText`, shows the toast and returns early on a non-null message, and otherwise sets the result under `EXTRA_NEW_NAME` and finishes. The click case collapses to a single `save()` call. The two explanatory comments about trimming and about the caller reading "newname" move with the code they describe, and stay true because the key value is unchanged.

I considered a small enum or a boolean-returning validator with toasts inside it. The enum is heavier than two rules warrant. A boolean validator that toasts internally would keep the mixing I am trying to remove. Returning the message string keeps the rule function free of Android side effects and trivially unit-testable.

Two examples. With the title "昵称" and input "  Tom ", the old code trims to "Tom", passes both checks and returns RESULT_OK with newname "Tom". The new code has `checkText("Tom")` return null, so `save()` returns the same intent. With input "   ", the old code trims to "" and toasts "请输入昵称" without finishing. The new code has `checkText("")` return "请输入" + title, which is "请输入昵称", and `save()` toasts it and returns before `setResult`, so the activity stays open with no result set.

The back button path is untouched. It still finishes without a result, so the caller sees RESULT_CANCELED as the header comment says. The header comment names the extras by their string values, which are unchanged, so it stays accurate. The import list needs nothing new: `Intent`, `ToastUtil` and `Utils` are already imported.

A test should pin down four things. Whitespace-only input produces the title-based prompt and no result. Padded input comes back trimmed under "newname" with RESULT_OK. Emoji input produces the emoji prompt. A missing title still yields the same prompt text as before. The existing UserDataActivityTest, which builds this activity from the caller's intent, should pass unchanged.

@@ -29,6 +29,13 @@
  * 修改一段文字（如昵称），保存后以newname返回
  */
 public class UpdataTextActivity extends Activity implements View.OnClickListener {
+    /** 标题，同时用于空内容时的提示 */
+    public static final String EXTRA_TITLE = "title";
+    /** 初始文字 */
+    public static final String EXTRA_TEXT = "text";
+    /** 返回给调用方的新文字 */
+    public static final String EXTRA_NEW_NAME = "newname";
+
     @ViewInject(R.id.updata_text_back)
     RelativeLayout updata_text_back;
     @ViewInject(R.id.updata_text_title)
@@ -37,6 +44,8 @@
     EditText updata_text_et;
     @ViewInject(R.id.updata_text_save)
     TextView updata_text_save;
+
+    private String title;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -49,8 +58,9 @@
         window.setStatusBarColor(Color.parseColor("#ffffff"));
         updata_text_back.setOnClickListener(this);
         updata_text_save.setOnClickListener(this);
-        updata_text_title.setText(getIntent().getStringExtra("title"));
-        updata_text_et.setText(getIntent().getStringExtra("text"));
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        updata_text_title.setText(title);
+        updata_text_et.setText(getIntent().getStringExtra(EXTRA_TEXT));
     }
 
     @Override
@@ -60,20 +70,39 @@
                 finish();
                 break;
             case R.id.updata_text_save:
-                // Trimming makes whitespace-only input count as empty, and "  Tom " comes back as
-                // "Tom".
-                String text = updata_text_et.getText().toString().trim();
-                if (text.equals("")) {
-                    // For example, a title of 昵称 gives the prompt 请输入昵称.
-                    ToastUtil.showContent(this, "请输入" + getIntent().getStringExtra("title"));
-                } else if (Utils.containsEmoji(text)) {
-                    ToastUtil.showContent(this, "不支持发送表情!");
-                } else {
-                    // The caller reads the trimmed text from "newname" in its onActivityResult.
-                    setResult(RESULT_OK, new Intent().putExtra("newname", text));
-                    finish();
-                }
+                save();
                 break;
         }
     }
+
+    /**
+     * 校验后返回修改的文字；不合法时提示并留在本页
+     */
+    private void save() {
+        // Trimming makes whitespace-only input count as empty, and "  Tom " comes back as
+        // "Tom".
+        String text = updata_text_et.getText().toString().trim();
+        String error = checkText(text);
+        if (error != null) {
+            ToastUtil.showContent(this, error);
+            return;
+        }
+        // The caller reads the trimmed text from "newname" in its onActivityResult.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_NEW_NAME, text));
+        finish();
+    }
+
+    /**
+     * @return 不合法时的提示文字，合法时为null
+     */
+    private String checkText(String text) {
+        if (text.equals("")) {
+            // For example, a title of 昵称 gives the prompt 请输入昵称.
+            return "请输入" + title;
+        }
+        if (Utils.containsEmoji(text)) {
+            return "不支持发送表情!";
+        }
+        return null;
+    }
 }
